The poster area only ever shows a single poster, even though the view model hands over a whole list. Any further posters the list holds are never shown and their links can never be opened. The poster area should show every poster in the list, in list order, each as its own bordered, clickable image that opens that poster's link. Null entries should be left out without leaving a gap. When the list is empty, nothing should be drawn, and the area should still be able to redraw itself once posters arrive.

Today Poster reads the poster list state through posterListOf and then reduces the whole list to one PosterInfo via c4.n_2.Z. The method comment describes this as showing the first poster. If that single pick is null, Poster stores a ComposableDispatcher with mode 6 and returns. Otherwise the else branch builds a padded box and resolves an image loader. It builds a request from the poster's src, remembers a painter, draws the image with a border and a click action, closes the box, and stores a ComposableDispatcher with mode 7. Whatever else is in the list is read from the state but thrown away.

The work of drawing one poster is already self-contained. It uses context, info, composerImpl, localContext and defaultTransform. It touches model and changed only in the final line that stores the rerun callback. That makes it easy to lift the whole body into a private helper that draws one poster. Poster itself then becomes a loop over the list.

I call the helper posterBox. It takes the context, one PosterInfo and the concrete S.p_2 composer. Poster has already cast the composer, so passing the S.p_2 avoids casting a second time. The helper reads AndroidCompositionLocals_androidKt.b into its own localContext and l2.e_2.a into its own defaultTransform. The body still finds both under the names it uses today. The body then wraps itself in if (info != null). That keeps its existing indentation and makes a null entry emit nothing at all, not an empty box.

The restart-group bookkeeping stays in Poster. The X(1078715774) call still opens the group at the top. Both paths still close it with s() and store a ComposableDispatcher carrying the same model and changed flags, mode 6 on the empty path and mode 7 after drawing. Moving the mode 7 store out of the helper matters. If it stayed inside, every poster would call s() and end the restart group once per iteration. The group would then be closed several times and the callback overwritten each time.

The empty case now keys on the list itself instead of on a single pick. The test is posters == null || posters.isEmpty(). On that path Poster stores the mode 6 callback and returns before any box, loader or request exists, just as the null pick did before. The original returned only when scope was non-null and otherwise fell off the end of the method. An explicit return after the callback is equivalent there, and it is needed now that drawing code follows the check.

I considered keeping c4.n_2.Z and calling it in a loop, but it hands back one element, not a sequence, so it has nothing to offer here. I also considered one box holding all images. That would need a layout policy that stacks its children. The only measure policy this code builds is the box policy from A.p_2.e, which overlays its children, so several images in one box would be drawn on top of each other. Separate sibling boxes, each with its own 10 padding, border and click target, keep every poster looking exactly like today's single poster. They are laid out by whatever parent calls Poster, probably a vertical container, which still has to be checked where the screen is assembled.

Each loop iteration runs the body's own W groups, remember slots and node start and end in sequence. Each poster therefore gets its own remembered coroutine scope wrapper and its own l2.p_2 painter, not a shared one. The composer probably matches these sibling groups by position. When the list grows, new slots at the end find the S.k.a marker and build fresh painters. When it shrinks, the trailing groups are dropped.

Reordering is the interesting edge case. After a reorder, the painter at position 0 may have been built for a different poster. The code already guards against that. The four assignments to painter.p, painter.q, painter.m and painter.n run on every pass, even when the painter is reused, so the reused painter receives the current poster's request. U4.l_2.O is then called with that request, which probably triggers the reload. The click action is built fresh on every pass as ActionDispatcher(7, context, info), so the click target always carries the poster now at that position.

Take a list of two posters, A with src "a.png" and B with src "b.png". Under the present lines the method comment says the first poster is shown, so the screen holds one box with A's image, and clicking it opens A's link. B is never drawn. Under the new lines there are two boxes, A's and then B's. Each builds its own request, so requestBuilder.c is "a.png" for the first and "b.png" for the second. Clicking either opens its own poster's link through the PosterKt.openPoster call in ActionDispatcher.

Take a list holding only a null entry. The new lines skip it inside posterBox, so nothing is drawn. The list is not empty, so Poster still closes the group and stores the mode 6 callback... no, the mode 7 callback, since it reaches the end of the method. That callback reruns the whole method, which is harmless because posterBox skips the same entry again. For an empty list, the mode 6 path runs, as the null pick did before.

The per-poster shared image loader path is unchanged. On each poster's pass, the composition local is tried first. If it yields null, the double-checked lookup on i2.a_2.b runs. After the first poster has stored a loader there, later posters find it without taking the lock. The request target check also still throws IllegalArgumentException for any poster whose built request carries a non-null c, exactly as before.

Some comments need mending. The file header says one poster is drawn and a null pick draws nothing. The method comment says the first poster is shown. The defaultTransform comment says it is read once at the top, which now means once per poster at the top of posterBox. The comment above the mode 7 store speaks of the whole poster, and it moves to Poster, after the last box. The comments inside the body speak of a single poster and remain true per call. The public wrappers, posterListOf and the rerun helpers keep their names and signatures, and they still re-enter Poster with changed | 1, so everything reaching the file through ComposableDispatcher keeps getting the same results.

A test should pin several things. An empty list emits no layout and stores the mode 6 callback. A two-element list emits two boxes whose requests carry the two src values in list order. A null entry in the middle of a list leaves only the non-null posters drawn. Each box's click opens its own poster's link. Growing the list from one poster to two keeps the first painter and builds a second. A reorder leaves each position's painter holding the request for the poster now in that position.

@@ -1,9 +1,10 @@
 /*
- * Draws one poster from the view model's poster list inside a padded box, loading its image from
- * the poster's src and opening its link when clicked. Poster reads the list state through
- * posterListOf and picks one PosterInfo with c4.n_2.Z. If that pick is null, nothing is drawn.
- * Either way it stores a ComposableDispatcher holding the same model and changed flags, so the
- * call can run again later. The private helpers posterContent and posterAfterError both re-enter
+ * Draws every poster from the view model's poster list, each inside its own padded box, loading
+ * its image from the poster's src and opening its link when clicked. Poster reads the list state
+ * through posterListOf and hands each PosterInfo to posterBox, which skips null entries. If the
+ * list is empty, nothing is drawn. Either way Poster stores a ComposableDispatcher holding the
+ * same model and changed flags, so the call can run again later. The private helpers
+ * posterContent and posterAfterError both re-enter
  * Poster with changed | 1, openPosterLinkInternal hands the link to UtilsKt.openWebsite, and three
  * public static wrappers expose these helpers under public names.
  */
@@ -30,28 +31,50 @@
 import java.util.List;
 
 public final class PosterKt {
-   // Shows the first poster as a bordered image; clicking it opens the poster's link.
+   // Shows every poster in the list as its own bordered image, in list order; clicking one opens
+   // that poster's link.
    public static final void Poster(GlobalViewModel model, S.l_2 composer, int changed) {
-      // Read once at the top and assigned to the painter's transform field on every pass further
-      // down.
-      l2.e_2 defaultTransform = l2.e_2.a;
       Intrinsics.checkNotNullParameter(model, "viewModel");
       S.p_2 composerImpl = (S.p_2)composer;
       composerImpl.X(1078715774);
       V0_2 localContext = AndroidCompositionLocals_androidKt.b;
       Context context = (Context)composerImpl.k(localContext);
-      PosterInfo info = (PosterInfo)c4.n_2.Z(posterListOf(S.b_2.k(model.getPosters(), composerImpl)));
-      // A null pick emits no layout at all, so the box, image loader and request are never built.
-      // Only the rerun callback is stored, so a later pass can draw the poster once the list
-      // yields one.
-      if (info == null) {
+      List<PosterInfo> posters = posterListOf(S.b_2.k(model.getPosters(), composerImpl));
+      // An empty list emits no layout at all, so no box, image loader or request is built.
+      // Only the rerun callback is stored, so a later pass can draw the posters once the list
+      // holds some.
+      if (posters == null || posters.isEmpty()) {
          p0_2 scope = composerImpl.s();
          if (scope != null) {
             scope.d = new ComposableDispatcher(model, changed, 6);
-            return;
-         }
-
-      } else {
+         }
+         return;
+      }
+
+      // Each poster gets its own box, in list order. A null entry is skipped by posterBox and
+      // leaves no gap.
+      for (PosterInfo info : posters) {
+         posterBox(context, info, composerImpl);
+      }
+
+      // Stored after the last box is closed, so a rerun repeats all posters with the original
+      // changed flags.
+      p0_2 scope = composerImpl.s();
+      if (scope != null) {
+         scope.d = new ComposableDispatcher(model, changed, 7);
+      }
+   }
+
+   /**
+    * Draws one poster inside a padded box, loading its image from the poster's src and opening
+    * its link when clicked. A null poster emits nothing.
+    */
+   private static final void posterBox(Context context, PosterInfo info, S.p_2 composerImpl) {
+      // Read once per poster and assigned to the painter's transform field on every pass further
+      // down.
+      l2.e_2 defaultTransform = l2.e_2.a;
+      V0_2 localContext = AndroidCompositionLocals_androidKt.b;
+      if (info != null) {
          e0.o_2 modifier = e0.o_2.a;
          // This single value of 10 is used three times: as the box padding, for the border shape
          // and for the shape passed to U2.a_2.r.
@@ -191,13 +214,6 @@
                borderBrush, shape)), F.e_2.a(padding)), 0.0F, 200, 1), false, null, new ActionDispatcher(7, context, info), 7), null, contentScale, 0.0F,
                composerImpl, 24576, 104);
          composerImpl.q(true);
-         // Stored after the box is closed, so a rerun repeats the whole poster with the original
-         // changed flags.
-         p0_2 scope = composerImpl.s();
-         if (scope != null) {
-            scope.d = new ComposableDispatcher(model, changed, 7);
-         }
-
       }
    }
 
